The day time line always shows every row the loader produces, including idle periods. On days with long gaps between app sessions, idle rows take up much of the list and push the actual usage apart. I want an option, chosen when the fragment is created, to show the time line without idle periods. Fragments created the current way should look exactly as they do today.

Today `newInstance(int day)` stores only the day offset in the arguments. `onLoadFinished` passes the loader's list straight to a new `TimeLineAdapter`. For today (`day == 0`) it then selects the last row so the newest activity is in view. Every `TimeLineItem` the loader builds is shown, whatever its type, and rows marked `TYPE_IDLE` get the same treatment as active ones. No caller has a way to ask for a tighter view.

The natural home for the option is the fragment arguments, next to "day". That is how this fragment already gets its settings, and it survives the fragment being recreated. I keep `newInstance(int day)` with its signature unchanged. It delegates to a new `newInstance(int day, boolean showIdle)` with `showIdle` true, so the existing call site keeps getting the full time line. `onLoadFinished` reads the flag with `getArguments().getBoolean("showIdle", true)`. The default means a fragment whose arguments lack the key, such as one restored from older saved state, still shows idle rows.

I could drop idle rows inside `TimeLineLoader`, which builds the list. But that class fills the shared `slots` grid and does the time arithmetic, and the loader probably has other uses that expect full output. Filtering only what reaches the adapter keeps the change in one spot. It also keeps the loader's contract as it is. The filter builds a new `ArrayList` with every item whose `type` is not `TimeLineItem.TYPE_IDLE`, so the list the loader delivered is never changed in place. That needs an `ArrayList` import.

The today scroll runs after the adapter is set, so it works on the filtered count and still lands on the last visible row. For example, loader output of START, ACTIVE, IDLE, ACTIVE now gives four rows and selection 3, and it still does so with the default. With `showIdle` false it gives three rows (START, ACTIVE, ACTIVE) and selection 2. If a day has only idle rows, the filtered list is empty and the count minus one is -1. That is the same value the current code already reaches for an empty list, so this case behaves no differently than before. Divider rows are kept, and after removing idle rows two dividers may sit next to each other. I accept that for now because removing dividers would change how hours are marked.

A test should build a fragment through the two-argument factory with `showIdle` false. It should feed `onLoadFinished` a list that mixes idle and active items and check that the adapter contains no `TYPE_IDLE` row while the others stay in their original order. A second case should use the one-argument factory and confirm that the adapter count equals the size of the input list.

@@ -22,6 +22,7 @@
 import com.obretra.android.util.DateUtils;
 import com.obretra.android.util.ScreenShot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +81,17 @@
 	}
 
 	public static TimeLineFragment newInstance(int day) {
+		return newInstance(day, true);
+	}
+
+	/**
+	 * @param showIdle false to leave idle periods out of the time line
+	 */
+	public static TimeLineFragment newInstance(int day, boolean showIdle) {
 		TimeLineFragment fragment = new TimeLineFragment();
 		Bundle args = new Bundle();
 		args.putInt("day", day);
+		args.putBoolean("showIdle", showIdle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -120,9 +129,26 @@
 		return new TimeLineLoader(this, getActivity().getApplication());
 	}
 
+	/**
+	 * Returns a new list holding every item that is not an idle row, in the original order.
+	 */
+	private static List<TimeLineItem> withoutIdle(List<TimeLineItem> items) {
+		List<TimeLineItem> result = new ArrayList<TimeLineItem>();
+		for (TimeLineItem item : items) {
+			if (item.type != TimeLineItem.TYPE_IDLE) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<TimeLineItem>> loader,
 			List<TimeLineItem> data) {
+		// Idle rows are shown unless the fragment was created with showIdle set to false.
+		if (!getArguments().getBoolean("showIdle", true)) {
+			data = withoutIdle(data);
+		}
 		adapter = new TimeLineAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 
